When the new-game top list is already on screen and a later load fails, for example a pull-to-refresh on a weak connection, the page goes to its failure state even though the games shown a moment ago are still good. The user loses a usable list because of one failed request.

A failed load should leave games that are already listed on the page, where they can still be read and opened, and briefly tell the user that the list could not be updated. A page with no games to show should still go to the failure state as it does today.

The first load and every refresh go through the same presenter method, and one observer receives all the answers. On the failing side that observer does a single thing: it calls loadFailure. It never asks whether the page already lists games, so a failed first load and a failed tenth refresh are treated alike. For the first load that is right, because there is nothing else to show. For a refresh it is wrong.

The adapter's rows are not the problem. The failing branch does not touch them, and setList runs only on the other side, so after a failed refresh the adapter still holds the previous games. What goes wrong is the page state. loadFailure is the counterpart of loadSuccess for ending the loading state, and it probably puts a failure view where the list was; that part lives in the base class and still has to be checked. The cause is therefore a missing distinction in this observer, and it can be repaired here without touching the presenter or the base class.

The distinction I want is whether there are games to keep, not whether the request came from a pull. Remembering the origin of a request would need a marker set in the refresh listener, and it would give wrong answers when a first load and a refresh overlap: if the refresh succeeds and the slower first load then fails, the marker says first load and the fresh list is lost. A flag set on the first success is also weaker, because a new, empty adapter would leave it stale. Asking the adapter whether its data is empty covers these cases and adds no state to maintain.

Simply doing nothing when games are present is tempting but unsafe. loadData calls loadStart before it makes its request, and if it runs again while the adapter has rows, for instance from a retry, the loading state has to be ended by someone. If the failing branch returned silently, the page could stay on loading for good. So I call loadSuccess in that case as well. The name reads oddly after a failure, but it is the call that ends loading in favour of the content, and a short comment beside it says why it is there.

Keeping the old list without a word would hide the failure, since the user could take the rows for fresh ones. A short toast is enough. I word it for the list and not for the gesture, because the same path also serves a repeated loadData. The text is a plain literal in the code; moving it to the string resources would be a reasonable follow-up if the project keeps its messages there.

Take a page that lists games 105, 101 and 102, followed by a result that is not ok. Under the present lines loadFailure runs, and the page changes to the failure state although the adapter still has three rows. Under the new lines the adapter's data is not empty, so loadSuccess runs, the three rows stay in their order and the toast appears. Now take a first load that fails with zero rows: the present lines call loadFailure, and the new lines reach the same call with no toast.

One edge deserves a decision. If an earlier load succeeded with an empty list and the next one fails, there are no rows to protect, so the page goes to the failure state as it does now. That is more useful than a blank page with a passing message. The successful path is unchanged, which matters because the browsing test expects the nine ids from 105 to 110 on this page in a fixed order.

A test should load a list, answer the next request with a failure, and check that the same ids remain in order, that the failure state is absent and that the toast is shown. A second should fail the very first load and expect the failure state without a toast. A third should run loadData again over a filled list, fail it, and check that the loading state ends. The comments describing the observer and the end of loading need to match this too.

@@ -1,11 +1,14 @@
 /*
  * Shows a single unpaged list of games from gameNewTop10, with pull-to-refresh and tap to open
  * game details. The first load and every refresh call the same presenter method, and the one
- * observer replaces the whole list with each result.
+ * observer replaces the whole list with each successful result. A failed result leaves games that
+ * are already listed on the page and is reported in a toast; only a page without games changes to
+ * the failure state.
  */
 package com.altebex.game.fragment.newgame;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +62,7 @@
                     // setList replaces every row, so repeated refreshes never duplicate entries.
                     adapter.setList(result.getData());
                 } else {
-                    loadFailure();
+                    finishFailedLoad();
                 }
             }
         });
@@ -74,6 +77,29 @@
         });
     }
 
+    /**
+     * Ends a load whose result is not ok. Games that are already listed stay on the page and a
+     * toast tells the user that they were not updated. Without any games there is nothing to keep,
+     * so the page changes to the failure state.
+     */
+    private void finishFailedLoad() {
+        if (hasListedGames()) {
+            // loadData may have started the loading state again over the list; loadSuccess ends it
+            // in favour of the rows that are still there.
+            loadSuccess();
+            Toast.makeText(mContext, "Could not update the list", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailure();
+        }
+    }
+
+    /**
+     * Asks the adapter itself, so the answer is right for a new, empty adapter as well.
+     */
+    private boolean hasListedGames() {
+        return !adapter.getData().isEmpty();
+    }
+
     @Override
     public NewGameTopPresenter getPersenter() {
         return new NewGameTopPresenter(mActivity);
@@ -82,8 +108,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // loadStart shows the loading state that loadSuccess or loadFailure in the observer later
-        // ends.
+        // loadStart shows the loading state that the observer later ends, with loadSuccess for a
+        // good result and with finishFailedLoad for a failed one.
         loadStart();
         mPersenter.gameNewTop10();
     }
